The effect preview's current size is worked out once, from whatever width the preview's view has when a size event arrives. If the view has no width yet, the stored size is 0x0 and stays that way until another event happens to come. If the view later becomes wider or narrower, the stored size keeps the old width.

The stored size should follow the view: once the view gets a width, or its width changes, the last delivered size is fitted to it again. What is stored at delivery time, and the failure when no view is found, should stay as they are.

The kind-16 branch takes a Size, looks up a View below the activity's root view, and divides the view's width by the size's width to get a scale. It multiplies both dimensions by that scale, truncates to int, and writes the result to the controller's currentSize. All of this happens once, at the moment the event is delivered. Nothing in the branch remembers the Size or the View afterwards, so nothing can correct the result later.

That is a problem because a view's width is not a constant. Before the first layout pass, getWidth returns zero. The scale is then zero, and currentSize becomes 0x0. No exception marks this as wrong; the value is simply useless until the next size event. The same one-time reading goes stale when the window is resized, the device is unfolded, or the surrounding layout gives the view a different width.

Take a 1080x1920 size arriving while the view is still at width 0. The present lines compute a scale of 0 and store 0x0. When the view is then laid out at 540 pixels, nothing happens and 0x0 remains. With the new lines the delivery still stores 0x0, but the layout reports a width going from 0 to 540, the scale becomes 0.5, and currentSize becomes 540x960.

The second example starts from a view that already has its width. With 540 pixels, the same size gives 540x960 both before and after the change. If the view then grows to 1080, the present lines leave 540x960 in place, while the new ones compute a scale of 1 and store 1080x1920. So an ordinary delivery keeps its result, and only the later width change makes a difference.

I considered doing nothing when the width is zero and writing currentSize only once a real width exists. That would look tidier, but it changes what a reader finds right after the first event: today a Size object is there, even if it is 0x0, and afterwards the field might still hold its initial value. Some reader probably relies on it being set. Writing immediately, exactly as now, and correcting later avoids that risk.

A one-shot wait for the first layout would be the other smaller choice. It would fix the 0x0 case and leave the resize case broken, and it would need almost the same machinery: a listener, the remembered size, and a rule for a newer event arriving during the wait. A listener that stays on the view covers both situations with one mechanism, so I prefer it.

The state goes into a small nested class, PreviewSizeTracker, instead of several loose fields on the handler. The handler serves many kinds, and fields for a size, a view and a listener would mean nothing to all but one of them. One nullable field, filled on the first kind-16 delivery, is enough. Creating it there and not in the constructor also keeps the constructor free of casts, so a wrong target still fails only inside accept, as its comment promises.

Threads need some care. EffectPreviewController subscribes this handler directly to its transformer's events, and that subscription names no scheduler, so deliveries probably can arrive off the main thread. Layout callbacks always come on the main thread. Both paths end in a write to currentSize, so the last delivered size and the calculation sit behind the tracker's own monitor. A layout therefore never fits an older size over a newer one, because it always reads latestSize at the time it runs.

Registering the listener touches the view's internal listener list, which belongs on the main thread. The tracker does that step inline when it is already there and otherwise hands it to ThreadUtils.mainExecutor. This opens a small gap: a layout may run after the delivery but before the listener is attached. To close it, the follow step reads the width again after attaching. On the main thread this means the same calculation twice in a row, which costs one short-lived Size and changes nothing.

A handler can see more than one view in its life, since the root view is looked up on every delivery. When the view differs from the one being followed, the listener is removed from the old view before the new one takes its place. When it is the same view, nothing is attached again, so a long run of size events does not pile up listeners. Identity comparison is right here, because what matters is which view object holds the listener.

The layout callback compares the new and the old width and ignores the rest. A view that only moves or changes height has the same scale, so there is nothing to compute. It also ignores a new width of zero. A view that collapses briefly would otherwise replace a good size with 0x0 for no benefit; when it comes back, the width change from zero triggers a fresh calculation. Only a delivery that meets a zero width still stores 0x0, as it does today.

The listener is not removed when the controller's subscription ends, because the handler is not told about that. I think this is acceptable: a view that has left its window is normally not laid out again, and the view and the tracker can be collected together. One thing still has to be checked, namely that nobody uses currentSize to set the width of this very view, since the truncation to int could then shave off a pixel with each layout. A write to currentSize here does not itself request a layout.

The missing view stays out of scope. Optional.get still throws NoSuchElementException when there is no root view or the lookup finds nothing, and the comment above the lookup remains true. The lookup expression itself is unchanged; only its result is now kept as a View. The truncating casts and the float scale move over with their examples, so 1080x1921 at scale 0.5 still becomes 540x960. The comments on the class and the constructor need a word about the new state, because a kind-16 handler now belongs to a single subscription.

Tests should pin down the immediate result first: a view laid out at 540 and a 1080x1920 size give 540x960 straight away. Then a view with no width gives 0x0, and laying it out at 540 corrects that to 540x960. Further cases are growth to 1080, a change of height alone, a collapse to zero that keeps the last size, and a second size delivered before the layout, where the second one must win. A last case swaps the view and confirms that laying out the old one no longer has any effect.

@@ -6,7 +6,8 @@
  * whether assets are fetched. Other kinds update a progress bar, track picker, effect registry,
  * flash controller, alignment overlay, music plugin or music section. Kind 11 chains into a
  * kind-10 handler of this class and into CreationViewConsumer kind 20. Kind 2 attaches a kind-12
- * HostCallback to the controller's project future.
+ * HostCallback to the controller's project future. Kind 16 fits the delivered size to a view and
+ * goes on following that view's width, so the fitted size stays right after later layouts.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
      * that kind expects.
      */
     public final Object target;
+    /**
+     * Used by kind 16 only: created on its first delivery and null for every other kind.
+     */
+    private PreviewSizeTracker previewSizeTracker;
 
     /**
      * Nothing is checked here; a kind paired with the wrong target or argument type fails only
-     * later, with a ClassCastException inside accept.
+     * later, with a ClassCastException inside accept. A kind-16 handler remembers the last size
+     * and view it was given, so each subscription needs its own instance.
      */
     public CreationEventHandler(Object target, int kind) {
         this.kind = kind;
@@ -338,13 +344,13 @@
                     Size size = (Size) p1;
                     // Optional.get throws NoSuchElementException when the root view is null or the
                     // lookup yields null.
-                    float viewWidth = ((View) Optional.ofNullable(activity.rootView).map(new EffectFunction(0)).get()).getWidth();
-                    float sizeWidth = size.getWidth();
-                    // The scale fits the size to the view's width and keeps its aspect ratio: a
-                    // 1080x1920 size in a 540-pixel-wide view gives 0.5 and a 540x960 currentSize.
-                    float scale = viewWidth / sizeWidth;
-                    // The int casts truncate, so 1080x1921 at scale 0.5 becomes 540x960.
-                    controller.currentSize = new Size((int) (size.getWidth() * scale), (int) (size.getHeight() * scale));
+                    View view = (View) Optional.ofNullable(activity.rootView).map(new EffectFunction(0)).get();
+                    // One tracker serves all deliveries, so a newer size replaces the older one
+                    // instead of adding a second listener to the view.
+                    if (this.previewSizeTracker == null) {
+                        this.previewSizeTracker = new PreviewSizeTracker(controller);
+                    }
+                    this.previewSizeTracker.track(view, size);
                     return;
                 }
             case 17:
@@ -403,4 +409,75 @@
         }
     }
 
+    /**
+     * Keeps the currentSize of an EffectPreviewController fitted to the width of one view at a
+     * time, both when a size is delivered and when a layout changes that width.
+     */
+    private static final class PreviewSizeTracker implements View.OnLayoutChangeListener {
+        private final EffectPreviewController controller;
+        /** The size delivered last; guarded by this tracker's monitor. */
+        private Size latestSize;
+        /** The view this listener is attached to; used on the main thread only. */
+        private View followedView;
+
+        PreviewSizeTracker(EffectPreviewController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Fits the size to the view's present width before returning, even if that width is still
+         * zero, and has the view followed from then on.
+         */
+        void track(final View view, Size size) {
+            synchronized (this) {
+                this.latestSize = size;
+                applyWidth(view.getWidth());
+            }
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    follow(view);
+                }
+            };
+            // Listeners of a view are changed on the main thread only.
+            if (Checks.isMainThread()) {
+                runnable.run();
+                return;
+            }
+            ThreadUtils.mainExecutor.execute(runnable);
+        }
+
+        private void follow(View view) {
+            if (view != this.followedView) {
+                if (this.followedView != null) {
+                    this.followedView.removeOnLayoutChangeListener(this);
+                }
+                view.addOnLayoutChangeListener(this);
+                this.followedView = view;
+            }
+            // A layout between the delivery and this call may have been missed by the listener, so
+            // the width is read once more.
+            applyWidth(view.getWidth());
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Only the width enters the scale. A view collapsed to zero keeps the last fitted size.
+            if (width > 0 && width != oldRight - oldLeft) {
+                applyWidth(width);
+            }
+        }
+
+        private synchronized void applyWidth(float viewWidth) {
+            Size size = this.latestSize;
+            // The scale fits the size to the view's width and keeps its aspect ratio: a 1080x1920
+            // size in a 540-pixel-wide view gives 0.5 and a 540x960 currentSize.
+            float scale = viewWidth / size.getWidth();
+            // The int casts truncate, so 1080x1921 at scale 0.5 becomes 540x960.
+            this.controller.currentSize = new Size((int) (size.getWidth() * scale), (int) (size.getHeight() * scale));
+        }
+    }
+
 }
